A sync is all-or-nothing at the moment, even though it does not look that way to the user. If one project in the server reply lacks a tabs or controllers list, one controller lacks its widgets list, or one row parser throws on an odd entry, everything after that point is silently dropped, formulas included. The sync still reports success. One bad or incomplete entry should cost only that entry (and, for a project or controller, what hangs under it). A missing list should count as an empty one, so the rest of the account still loads on the device.

Today ParseJson wraps the whole walk in a single try with an empty catch. Every array is fetched with getJSONArray and every element with getJSONObject, and both throw when the key is missing, the value is not an array, or the element is not an object. The comments say so plainly: "Every project must carry both tabsDTO and controllersDTO arrays, or parsing stops here", and the formulas are read "only after every project has parsed, so an error anywhere above skips them". Any exception thrown by the row parsers themselves (ProjectRow, TabRow, ControllerRow, the three view rows, FormulaRow) lands in the same catch and ends the walk.

The damage is made worse by onPostExecute. The "sync-events" broadcast goes out after any non-code reply, even if ParseJson stopped early. So the app behaves as if the account were fully synchronised while part of it, possibly most of it, was never stored. Nothing in the flow tells the user or the rest of the app that the data is incomplete.

Here is a concrete case. Take a reply with projectsDTO holding two projects and a formulasDTO holding one formula. The first project has a tabsDTO with two tabs but no controllersDTO key. Under the present lines, project one is stored, its two tabs are stored, and then getJSONArray("controllersDTO") throws. Project two and the formula are never touched, and sync-events is still sent. Under the new lines, the missing key is read through optJSONArray, which gives null. A null list is treated as empty, so project one contributes its two tabs and no controllers, and project two and the formula are both parsed.

A second case involves the widgets. The second controller of the first project has a widget on which GaugeRow.ParseJson throws. Today SwitchRow and LedRow never see that widget. Every widget, controller, project and formula after it is dropped too. After the change, each of the three view-row parsers gets its own guard. Only the Gauge attempt on that one widget is lost, and the walk carries on with the next parser, the next widget, and so on.

I considered the smallest possible change: swap getJSONArray for optJSONArray and keep the single outer try. That fixes missing keys but not throwing row parsers. It also doesn't fix a stray non-object element in an array, since getJSONObject on such an element still throws. Because the row parsers are static calls into other classes whose failure modes I don't control, they need their own isolation. So I split the walk into small private helpers, one each for tabs, controllers, widgets and formulas. Each helper takes a possibly null array, returns at once for null, reads elements with optJSONObject, skips anything that is not an object, and wraps the parser call in its own try. This also flattens the nine levels of nesting, which made the old method hard to follow.

Projects get the same treatment inline, because the active-project bookkeeping lives in that loop. The project element is read with optJSONObject and skipped when it is not an object. ProjectRow.ParseJson is called inside its own try, and a failure there continues with the next project. I also skip the project when the parser hands back null. In the present code that case would throw on GetIdFromServer as long as no positive id had been saved, and abort the rest of the walk. Skipping it keeps the new rule that a bad entry costs only itself.

There is a choice about children of a rejected parent. If ProjectRow.ParseJson throws, should its tabs and controllers still be parsed? They probably refer to their parent project row, so storing them without it would likely leave orphans in the local database. So a rejected project skips its own tabs and controllers, and a rejected controller skips its own widgets, while siblings continue. The same logic applies to the view rows, which refer to a controller. A missing or non-array list is different: it is simply empty, and the parent itself is kept.

The active-project rule stays exactly as written. The comment describing it and the "if (activeProjectId <= 0)" block are left untouched, including the quirk where server ids 0, 7, 9 save 0 and then 7. The only difference is which projects reach that block. Before, a failure in an early project meant no later project could ever become active. Now a skipped project simply doesn't take part, and the next successfully parsed one can. That is the point of the task, not a side effect.

The top level changes too. projectsDTO is now read with optJSONArray, so a reply with formulas but no projects key still stores its formulas. The existing "if (projectsJsonArray != null)" guard covers the null case. The formulas block becomes a single call to the formulas helper with obj.optJSONArray("formulasDTO"). The outer try/catch stays, and so does the surrounding indentation. It now catches a body that isn't a JSON object at all, plus anything unexpected from the unchanged active-project lines, such as SaveActiveProjectId. I'll reword its empty catch to say that.

Several comments become false and have to change. The file header gains a sentence saying that a missing list counts as empty and a malformed entry is skipped on its own. The onPostExecute comment about sync-events currently says it fires "even if ParseJson stopped early". It should instead say that some entries may have been skipped, and that ParseJson skips bad entries rather than throwing. The ParseJson Javadoc described "the first exception ends the walk" and needs rewriting to the new rule. The inline comments about getJSONArray aborting the parse go away along with the code they described.

Nothing visible to callers changes. MainActivity builds the task with new Synchronize(_instance), and the constructor, the AsyncTask signature, doInBackground and the broadcast names and order are untouched. The request URL and its path are unchanged, and so are the JSON keys the server sends, so there is no protocol change. Only the set of rows written locally grows when the reply is imperfect. The empty catch blocks follow the file's existing habit of swallowing parse errors. I am not adding logging or a new user-facing message, since the task is about what gets stored, not about reporting it.

There are some edge cases to keep in mind. An array element that is JSON null or a number is skipped by optJSONObject instead of throwing. An empty array behaves as before. A project id that is negative or zero still lets the next project be tried, exactly as the unchanged condition says. Widgets keep being offered to all three view parsers in the same order, Gauge, Switch, Led. Whatever each parser decides to do with a widget is still its own business. The only new guarantee is that one parser failing doesn't stop the other two.

A test should pin down these behaviours. A reply with no projectsDTO key but one formula stores that formula. A project missing controllersDTO still has its tabs stored, and the next project is parsed. A non-object element in tabsDTO is skipped while its siblings are stored. A project whose parser throws contributes no tabs or controllers, but the following project can still become the active project. sync-events and cancel-loading-events are still broadcast in that order. Because the row parsers are static and write through the app's storage, this is probably best done as an instrumentation test against a fresh local database, not a plain unit test.

@@ -4,7 +4,8 @@
  * any failure. onPostExecute shows the offline alert for null and a toast when the body is a known
  * API code. Otherwise it parses the tree and broadcasts "sync-events". "cancel-loading-events" is
  * sent in the finally block after every outcome. Parsing walks projects, then each project's tabs
- * and controllers, then each controller's widgets, and finally the top-level formulas.
+ * and controllers, then each controller's widgets, and finally the top-level formulas. A missing
+ * list counts as empty and a malformed entry is skipped on its own, so the rest still loads.
  */
 package essentials.HttpMethtods;
 
@@ -161,8 +162,8 @@
             {
                 ParseJson(result);
 
-                // Sent after any non-code reply, even if ParseJson stopped early, because
-                // ParseJson swallows its own errors.
+                // Sent after any non-code reply, even if some entries were skipped, because
+                // ParseJson skips bad entries instead of throwing.
                 Intent executeIntent = new Intent("sync-events");
                 LocalBroadcastManager.getInstance(_ctx).sendBroadcast(executeIntent);
             }
@@ -180,9 +181,11 @@
 
     /**
      * The JSON is walked top-down, and each object is passed with the context to its row type's
-     * ParseJson, whose return values are discarded except for the project's server id; the first
-     * exception ends the walk, so objects handled before it stay processed and the rest are
-     * skipped.
+     * ParseJson, whose return values are discarded except for the project's server id. A list
+     * that is missing or not an array counts as empty, and an entry that is not an object or that
+     * its parser rejects is skipped alone: a rejected project or controller skips its own children,
+     * but its siblings, the later projects and the formulas are still read. Only a body that is not
+     * a JSON object ends the walk before anything is read.
      */
     private void ParseJson(String json)
     {
@@ -194,9 +197,9 @@
             JSONObject obj = new JSONObject(json);
             if (obj == null)
                 return;
-            // getJSONArray throws when the key is missing or not an array, which aborts the whole
-            // parse, formulas included.
-            JSONArray projectsJsonArray = obj.getJSONArray("projectsDTO");
+            // A missing or non-array projectsDTO counts as no projects, so the formulas are still
+            // read.
+            JSONArray projectsJsonArray = obj.optJSONArray("projectsDTO");
 
             if (projectsJsonArray != null)
             {
@@ -206,9 +209,22 @@
                 long activeProjectId = 0;
                 for (int i = 0; i < projectsJsonArray.length(); i++)
                 {
-                    JSONObject projectJson = projectsJsonArray.getJSONObject(i);
-
-                    ProjectRow project = ProjectRow.ParseJson(_ctx, projectJson);
+                    JSONObject projectJson = projectsJsonArray.optJSONObject(i);
+                    if (projectJson == null)
+                        continue;
+
+                    ProjectRow project;
+                    try
+                    {
+                        project = ProjectRow.ParseJson(_ctx, projectJson);
+                    }
+                    catch (Exception e)
+                    {
+                        // A rejected project is skipped together with its tabs and controllers.
+                        continue;
+                    }
+                    if (project == null)
+                        continue;
 
                     if (activeProjectId <= 0)
                     {
@@ -216,78 +232,140 @@
                         SharedPreferenceProperties.SaveActiveProjectId(_ctx, activeProjectId);
                     }
 
-                    if (projectJson != null)
-                    {
-                        // Every project must carry both tabsDTO and controllersDTO arrays, or
-                        // parsing stops here.
-                        JSONArray tabsJsonArray = projectJson.getJSONArray("tabsDTO");
-
-                        if (tabsJsonArray != null)
-                        {
-                            for (int t = 0; t < tabsJsonArray.length(); t++)
-                            {
-                                JSONObject tabJson = tabsJsonArray.getJSONObject(t);
-
-                                TabRow.ParseJson(_ctx, tabJson);
-                            }
-                        }
-
-                        JSONArray controllersJsonArray = projectJson.getJSONArray("controllersDTO");
-
-                        if (controllersJsonArray != null)
-                        {
-                            for (int t = 0; t < controllersJsonArray.length(); t++)
-                            {
-                                JSONObject controllerJson = controllersJsonArray.getJSONObject(t);
-
-                                ControllerRow.ParseJson(_ctx, controllerJson);
-
-                                if (controllerJson != null)
-                                {
-                                    // Every controller must carry a userWidgetsDTO array, or
-                                    // parsing stops here.
-                                    JSONArray widgetJsonArray = controllerJson.getJSONArray("userWidgetsDTO");
-
-                                    if (widgetJsonArray != null)
-                                    {
-                                        for (int k = 0; k < widgetJsonArray.length(); k++)
-                                        {
-                                            JSONObject widgetJson = widgetJsonArray.getJSONObject(k);
-
-                                            // Each widget object is offered to all three view-row
-                                            // parsers in turn, and what each one does with it is
-                                            // decided inside that parser.
-                                            GaugeRow.ParseJson(_ctx, widgetJson);
-                                            SwitchRow.ParseJson(_ctx, widgetJson);
-                                            LedRow.ParseJson(_ctx, widgetJson);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A missing or non-array tabsDTO or controllersDTO counts as empty, and the
+                    // project's remaining parts are still read.
+                    ParseTabs(projectJson.optJSONArray("tabsDTO"));
+                    ParseControllers(projectJson.optJSONArray("controllersDTO"));
                 }
             }
 
-            // Formulas are read only after every project has parsed, so an error anywhere above
-            // skips them.
-            JSONArray formulasJsonArray = obj.getJSONArray("formulasDTO");
-
-            if (formulasJsonArray != null)
-            {
-                for (int i = 0; i < formulasJsonArray.length(); i++)
-                {
-                    JSONObject formulaJson = formulasJsonArray.getJSONObject(i);
-
-                    if (formulaJson != null)
-                    {
-                        FormulaRow.ParseJson(_ctx, formulaJson);
-                    }
-                }
-            }
+            // Formulas are read after the projects; a bad project, tab, controller or widget no
+            // longer keeps them from being read.
+            ParseFormulas(obj.optJSONArray("formulasDTO"));
         }
         catch (Exception e)
         {
+            // Mostly reached when the body is not a JSON object, since entries are caught one by one.
+        }
+    }
+
+    /**
+     * Hands every tab object to TabRow.ParseJson; an entry that is not an object or that its parser
+     * rejects is skipped without affecting its siblings.
+     */
+    private void ParseTabs(JSONArray tabsJsonArray)
+    {
+        if (tabsJsonArray == null)
+            return;
+
+        for (int t = 0; t < tabsJsonArray.length(); t++)
+        {
+            JSONObject tabJson = tabsJsonArray.optJSONObject(t);
+            if (tabJson == null)
+                continue;
+
+            try
+            {
+                TabRow.ParseJson(_ctx, tabJson);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Hands every controller object to ControllerRow.ParseJson and then reads its widgets; a
+     * rejected controller is skipped together with its widgets, and a missing or non-array
+     * userWidgetsDTO counts as no widgets.
+     */
+    private void ParseControllers(JSONArray controllersJsonArray)
+    {
+        if (controllersJsonArray == null)
+            return;
+
+        for (int t = 0; t < controllersJsonArray.length(); t++)
+        {
+            JSONObject controllerJson = controllersJsonArray.optJSONObject(t);
+            if (controllerJson == null)
+                continue;
+
+            try
+            {
+                ControllerRow.ParseJson(_ctx, controllerJson);
+            }
+            catch (Exception e)
+            {
+                continue;
+            }
+
+            ParseWidgets(controllerJson.optJSONArray("userWidgetsDTO"));
+        }
+    }
+
+    /**
+     * Each widget object is offered to all three view-row parsers in turn, and what each one does
+     * with it is decided inside that parser; one parser failing does not stop the others.
+     */
+    private void ParseWidgets(JSONArray widgetJsonArray)
+    {
+        if (widgetJsonArray == null)
+            return;
+
+        for (int k = 0; k < widgetJsonArray.length(); k++)
+        {
+            JSONObject widgetJson = widgetJsonArray.optJSONObject(k);
+            if (widgetJson == null)
+                continue;
+
+            try
+            {
+                GaugeRow.ParseJson(_ctx, widgetJson);
+            }
+            catch (Exception e)
+            {
+            }
+
+            try
+            {
+                SwitchRow.ParseJson(_ctx, widgetJson);
+            }
+            catch (Exception e)
+            {
+            }
+
+            try
+            {
+                LedRow.ParseJson(_ctx, widgetJson);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Hands every formula object to FormulaRow.ParseJson; an entry that is not an object or that
+     * its parser rejects is skipped without affecting the others.
+     */
+    private void ParseFormulas(JSONArray formulasJsonArray)
+    {
+        if (formulasJsonArray == null)
+            return;
+
+        for (int i = 0; i < formulasJsonArray.length(); i++)
+        {
+            JSONObject formulaJson = formulasJsonArray.optJSONObject(i);
+            if (formulaJson == null)
+                continue;
+
+            try
+            {
+                FormulaRow.ParseJson(_ctx, formulaJson);
+            }
+            catch (Exception e)
+            {
+            }
         }
     }
 }
